The session module registers all of its providers in a single init block. The partner data, the state bag lookup, the lifecycle observer and the view model factory sit side by side, and every constructor value is in scope for every provider. Nothing stops a provider from using the captured partner data directly instead of resolving it, although the comments ask for the latter. Please restructure the module so that each role is registered separately and sees only the constructor values it needs. Registered types, their order, the resolved values and the constructor must stay as they are.

The module does all its work in init. It wraps partnerDataInfo and shoppableAdsPrerequisiteValidator as module-scoped providers, then registers the ExecuteStateBag lookup, the ExecuteLifeCycleObserver and finally the view model factory. These are four different roles, and only the comments between them show where one ends and the next begins. Someone who wants to change how the state bag is found has to locate it inside a long block that also deals with the process lifecycle and the dispatcher.

The more concrete problem is scope. The constructor parameters are plain parameters rather than properties, so they are visible throughout init, including inside every provider lambda. The comment on the first registration says that PartnerDataInfo is registered as a provider, not just captured, so that the other lambdas can read it with get. That is a convention the compiler does not check. A lambda further down can name partnerDataInfo directly, and it compiles without complaint.

I want the structure to enforce that convention. If each role gets its own private function, a constructor value is in scope only where it is passed as an argument. provideSessionValues receives partnerDataInfo and the validator, because it is the one that registers them. provideViewModelFactory receives pluginId, which is not registered as a provider and therefore has to be handed over. provideExecuteStateBag and provideExecuteLifeCycleObserver take nothing, so everything they use must come from get or from a global such as ProcessLifecycleOwner. init shrinks to four calls that read as a table of contents.

I considered two alternatives. Turning the constructor parameters into private properties would make the extraction shorter, because no arguments would be needed, but it would put every value back in scope for every function and lose the main benefit. Splitting the class into several modules would separate the roles even further, but the component builds a list holding exactly one RoktSdkModule from pluginId, partnerDataInfo and the validator, so that caller would have to change as well. Private functions keep the constructor and its call untouched. I also leave pluginId unregistered: a bare String provider says little about what it holds, and registering it would add a resolvable type that nobody has asked for.

Take partner data whose selectionId is "sel-1". Today, resolving ExecuteStateBag runs its lambda, which reads PartnerDataInfo through get and calls getExecuteStateBag("sel-1") on ApplicationStateRepository. With the new structure the lambda body is identical and is registered from provideExecuteStateBag, so the repository receives the same "sel-1" and the same bag comes back.

Now suppose a later change writes partnerDataInfo.selectionId directly in that lambda. In the present init block this compiles and also yields "sel-1", so the bypass goes unnoticed until somebody overrides the provider and finds that the bag ignores the override. In the new structure provideExecuteStateBag has no such parameter and the class has no such property, so the name is unresolved and the build fails. That is the difference I am after, and it exists only at compile time.

Two details need care. Calling member functions from init can be risky when they touch properties that are not yet initialised, but this class declares none, and the functions work only with their parameters and with what they call on Module, whose own construction has finished by then. The second detail is order. init calls the functions in the sequence in which the registrations stand today, so if Module is sensitive to registration order, which I have not checked, it still sees the same one. The functions are private and called only from init, so nothing can register a role twice from outside.

Some comments have to move or change with the code. The header says that the constructor values are wrapped as providers, which was never true of pluginId, so I reword it to separate pluginId from the two wrapped values and to mention the function per role. It also says that the observer comes from ApplicationStateRepository, although the observer is constructed here and only its temporary lifecycle is looked up there, so I correct that too. The remaining explanations, such as selectionId and viewName being different keys, move above the functions they describe.

A test should pin down the wiring rather than the layout. With a fake ApplicationStateRepository in the parent component, it can check that resolving PartnerDataInfo returns the very instance passed to the constructor, and that resolving ExecuteStateBag asks the repository for that instance's selectionId. It is also worth checking that the view model factory still resolves, since it has the most dependencies. The scope restriction needs no test, because the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
- * Registers module-scoped providers for one SDK session. The constructor values are wrapped as
- * providers first. The other providers read them through get and also pull repositories, the
- * device configuration provider and the IO dispatcher from the parent component. The state bag and
- * lifecycle observer come from ApplicationStateRepository. Resolving the view model factory
- * therefore builds the whole chain.
+ * Registers module-scoped providers for one SDK session. Each role has its own function, and init
+ * calls them in registration order. The partner data and the validator are wrapped as providers
+ * first, while pluginId goes only to the view model factory. The other providers read the wrapped
+ * values through get and also pull repositories, the device configuration provider and the IO
+ * dispatcher from the parent component. The state bag and the observer's temporary lifecycle come
+ * from ApplicationStateRepository. Resolving the view model factory therefore builds the whole
+ * chain.
  */
 package com.raltetia.roktsdk.di
 
@@ -31,20 +33,36 @@
     shoppableAdsPrerequisiteValidator: ShoppableAdsPrerequisiteValidator
 ) : Module() {
     init {
-        // Registered as a provider, not just captured, so the other lambdas can read it with get
-        // like any other type.
+        provideSessionValues(partnerDataInfo, shoppableAdsPrerequisiteValidator)
+        provideExecuteStateBag()
+        provideExecuteLifeCycleObserver()
+        provideViewModelFactory(pluginId)
+    }
+
+    // Both values are registered as providers, not just captured, so the lambdas in the other
+    // functions can read them with get like any other type.
+    private fun provideSessionValues(
+        partnerDataInfo: PartnerDataInfo,
+        shoppableAdsPrerequisiteValidator: ShoppableAdsPrerequisiteValidator
+    ) {
         provideModuleScoped<PartnerDataInfo> { partnerDataInfo }
         provideModuleScoped<ShoppableAdsPrerequisiteValidator> { shoppableAdsPrerequisiteValidator }
-        // The bag is looked up in ApplicationStateRepository by selectionId rather than
-        // constructed here, so what it holds depends on that repository's state for the key.
+    }
+
+    // The bag is looked up in ApplicationStateRepository by selectionId rather than constructed
+    // here, so what it holds depends on that repository's state for the key.
+    private fun provideExecuteStateBag() {
         provideModuleScoped<ExecuteStateBag> {
             get<ApplicationStateRepository>().getExecuteStateBag(
                 get<PartnerDataInfo>().selectionId
             )
         }
-        // The observer watches the process-wide lifecycle from ProcessLifecycleOwner, not an
-        // activity's. Its temporary lifecycle is keyed by viewName, a different key from the state
-        // bag's selectionId.
+    }
+
+    // The observer watches the process-wide lifecycle from ProcessLifecycleOwner, not an
+    // activity's. Its temporary lifecycle is keyed by viewName, a different key from the state
+    // bag's selectionId.
+    private fun provideExecuteLifeCycleObserver() {
         provideModuleScoped<ExecuteLifeCycleObserver> {
             ExecuteLifeCycleObserver(
                 context = get<Context>(),
@@ -56,9 +74,12 @@
                 )
             )
         }
-        // pluginId is passed straight from the constructor, not through get. The dispatcher is the
-        // one registered under the "IO" qualifier. It is the same name FontManager and
-        // InitRequestHandler ask for.
+    }
+
+    // pluginId is not registered as a provider, so it is handed down from the constructor instead
+    // of being read through get. The dispatcher is the one registered under the "IO" qualifier. It
+    // is the same name FontManager and InitRequestHandler ask for.
+    private fun provideViewModelFactory(pluginId: String) {
         provideModuleScoped<RoktViewModel.RoktViewModelFactory> {
             RoktViewModel.RoktViewModelFactory(
                 experienceRepository = get<RoktExperienceRepository>(),
